Tapping a bookmark on the top-news screen gives no feedback until storage finishes. A second tap meant to undo the first repeats it instead, and an exception from storage escapes the coroutine unhandled.

The row should change as soon as it is tapped, and the last tap should decide what ends up stored. Rows built or appended while a write is still running should show the flag the reader chose. If storing fails, the row should return to its stored flag, the error should be recorded, and the screen should be able to observe the failure so it can tell the reader.

The bookmark branch of handleEvent starts a coroutine that calls save or remove on bookmarkedArticleDataSource and calls updateBookmarkStatus only once that call returns. The flag on the tapped item decides both which call is made and which flag the row gets. So until storage answers, the row keeps showing the old flag, and the reader cannot tell whether the tap counted.

That delay also causes a wrong result. Take teaser A with bookmarked false. The first tap starts a save. While it runs the row still says false, so a second tap, meant to undo the first, carries false as well. The present lines start a second save, and both coroutines finish by setting the row to true. The reader tapped on and then off, and ends up with a bookmark. Nothing relates the two coroutines either, so two writes for one teaser can overlap.

Failure is the third gap. There is no try around the storage call, so an exception leaves the launched coroutine unhandled. In a view model scope that most likely takes the app down, and at best the row stays as it was with nothing to explain why. A bookmark is too small a thing to justify that.

Flipping the row before the write solves the feedback problem, but on its own it makes the others worse. If each tap still started its own coroutine, a quick on and off would launch a save and a remove side by side, and whichever finished last would win in storage. I therefore want at most one writer per teaser, with later taps only changing what that writer is aiming for.

To do that I keep a small record per teaser with two flags: stored, which is what storage is believed to hold, and wanted, which is what the last tap asked for. The first tap creates the record and starts the writer. Any tap that finds a record only updates wanted. When a write finishes, the writer compares what it wrote with wanted. If they match, the record goes away; if not, stored moves forward and the loop writes again.

Running the same example through the new lines: A starts false, the tap sets the row to true at once and a save begins. The second tap now comes from a row that shows true, so wanted becomes false and the row goes back to false. When the save returns, stored becomes true, which differs from wanted, so a remove follows. A ends up not bookmarked, both in the row and in storage. If both taps arrive before the screen redraws, both carry false, both ask for true, and only one save runs where there are two today.

I considered disabling the bookmark control while a write runs. It is simpler, but it needs cooperation from the screen and throws away a tap the reader meant. A single lock around all bookmark writes would also fix the order, yet one slow teaser would hold up every other one, and it would still replay each tap instead of going straight to the latest wish. Cancelling the running write is worse, because I would not know whether storage had already taken it.

The records cannot live inside the ui state. ResetRequested assigns a fresh TopNewsUiState, and a write that is halfway through must survive that. For the same reason buildTeaserItems has to consult the records: the bookmarked list it receives may have been read before the write landed, and a reload during a save would otherwise show the old flag again. insertTeaser has the same problem for a teaser it appends, so it asks the records first and then falls back to the flags in the given rows.

I know that the article loader calls buildTeaserItems with three arguments and uses the result, and that a bookmark toggle class holds this view model. Neither signature changes, nor does that of updateBookmarkStatus. With no write running the lookup finds nothing and the fallback is the same comparison as now, so the loader gets the same flags. Only during a write do the flags differ, and that is intended.

On failure the row goes back to stored and the record is dropped. There is a subtle case: if the reader has already tapped back while the failing write was running, wanted equals stored and there is nothing to complain about. The exception is still recorded, but no failure is announced. Otherwise the row, carrying its restored flag, goes out through a shared flow the screen can collect. I leave out an automatic retry, since the row is tappable again and a retry would only prolong showing an unsaved flag.

Cancellation needs care. Catching Exception also catches the cancellation raised when the view model is cleared, and that must not count as a storage failure. Simply rethrowing every CancellationException would be wrong too, because a timeout inside storage is one of those, and it would end the writer while its record stayed behind, so later taps would never be written. Checking whether the coroutine is still active separates the two: if it is not, the check throws, and if it is, the exception is handled as a failure.

I hold the records in a MutableStateFlow, not a plain map, because the loader probably builds rows away from the main thread and I want reads and updates to be atomic. The same thinking applies to updateBookmarkStatus, which today reads the state and later assigns a copy. With more frequent calls from taps, confirmations and reverts, a change landing between those two steps could be lost, so it moves to an atomic update with the same row mapping.

When the last write settles I set the flag on the rows once more. Today's code applies the flag after the write, which also corrects rows that were published in the meantime from older data, and I do not want to lose that. It must only happen when no newer tap is waiting, or the row would flicker to a flag the reader has just undone. One gap remains: rows built during a write and published only after it failed can still carry the wanted flag until the next load.

Tests should use a fake bookmark source whose calls can be held open. I want them to pin down that the row flips before save returns, that on and off during a held save leads to one save followed by one remove, and that two taps with the same flag lead to a single save. A throwing save should restore false, record the exception and emit one failure, and none if the reader has tapped back. Rows built or appended during a held save should show true even if the supplied data says otherwise.

@@ -3,7 +3,9 @@
  * Construction reads remote-config flags once, starts collecting bus events into handleEvent, and
  * creates only the ad objects whose flags are on. buildTeaserItems and insertTeaser assemble list
  * rows and attach bannerCache to each ad row. uiState holds the current rows, and
- * updateBookmarkStatus rewrites them after a bookmark toggle. Scroll-to-top signals go out through
+ * updateBookmarkStatus rewrites them when a bookmark is toggled. A toggle shows at once and is
+ * stored in the background, with one write at a time per teaser. A failed write puts the stored
+ * flag back and is announced through bookmarkFailures. Scroll-to-top signals go out through
  * scrollFlow, and the open article id is kept in saved state so it survives process recreation.
  */
 package app.topnews
@@ -25,10 +27,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.analytics.AnalyticsTracker
@@ -55,6 +61,18 @@
 import fcm.config.RemoteConfigRepository
 import network.NetworkChecker
 
+/**
+ * A bookmark toggle whose write has not settled yet. stored is the flag left by the last finished
+ * write, or the flag of the tapped row while no write has finished. wanted is the flag asked for by
+ * the most recent tap. The two match only when the reader has tapped back to the stored flag while
+ * a write is running.
+ */
+private data class PendingBookmark(
+    val teaser: Teaser,
+    val stored: Boolean,
+    val wanted: Boolean
+)
+
 @HiltViewModel
 class TopNewsViewModel @Inject constructor(
     private val bookmarkRepository: BookmarkRepository,
@@ -109,6 +127,21 @@
     val uiState: StateFlow<TopNewsUiState> = _uiState
 
     /**
+     * Holds one entry per teaser whose bookmark is still being written. It is kept apart from
+     * uiState because ResetRequested replaces that state, while rows built afterwards still need
+     * the wanted flag. A flow is used for its atomic updates, as rows may be built on any thread.
+     */
+    private val pendingBookmarks = MutableStateFlow<List<PendingBookmark>>(emptyList())
+
+    private val _bookmarkFailures = MutableSharedFlow<NewsItem>()
+
+    /**
+     * Emits a row whose bookmark could not be stored, carrying the flag it was put back to. There
+     * is no replay, so a failure is lost when nobody collects.
+     */
+    val bookmarkFailures: SharedFlow<NewsItem> = _bookmarkFailures
+
+    /**
      * A val, so it must be assigned exactly once, which happens in init from remote config.
      */
     val outbrainEnabled: Boolean
@@ -167,7 +200,10 @@
         // T5 T6 Ad T7, nine in all. Bookmark state is matched by teaser id only.
         teasers.forEachIndexed { index, teaser ->
             val position = index + 1
-            val bookmarked = bookmarkedTeasers.any { it.id == teaser.id }
+            // bookmarkedTeasers may have been read before a running write landed, so the flag the
+            // reader asked for wins until that write has settled.
+            val bookmarked = findPendingBookmark(teaser)?.wanted
+                ?: bookmarkedTeasers.any { it.id == teaser.id }
             items.add(NewsItem(teaser, bookmarked))
             // An ad follows every adInterval-th teaser
             if (position % adInterval == 0 && showAds) {
@@ -228,21 +264,18 @@
 
             is OnBookmarkClicked -> {
                 val item = event.item
-                // Runs in its own coroutine, so handleEvent returns before the bookmark is stored.
-                // The row flips to the opposite of the flag carried by the event only after save
-                // or remove completes.
-                viewModelScope.launch {
-                    if (item.bookmarked) bookmarkedArticleDataSource.remove(item.teaser)
-                    else bookmarkedArticleDataSource.save(item.teaser)
-                    updateBookmarkStatus(item, !item.bookmarked)
-                }
+                // The row flips at once to the opposite of the flag carried by the event. Storing
+                // runs in its own coroutine, so handleEvent does not wait for it. Two taps that
+                // carry the same flag ask for the same result and do not cancel each other out.
+                requestBookmark(item, !item.bookmarked)
             }
 
             is OnPushReminderAgreed -> openNotificationSettings(event.context)
 
             is ResetRequested -> {
                 // Clears the open article. The fresh state that follows drops every row and shows
-                // loading.
+                // loading. Bookmark writes that are still running are not touched, so rows built
+                // afterwards show the flag the reader last asked for.
                 savedStateHandle.set<String>("articleId", null)
                 _uiState.value = TopNewsUiState(isLoading = true)
                 // scrollFlow has no replay or buffer, so emit waits until every current collector
@@ -265,6 +298,92 @@
             is ScrollToTopRequested -> _scrollFlow.emit(Unit)
 
             else -> Unit
+        }
+    }
+
+    private fun findPendingBookmark(teaser: Teaser): PendingBookmark? =
+        pendingBookmarks.value.firstOrNull { it.teaser.id == teaser.id }
+
+    /**
+     * Shows the wanted flag on the teaser's rows and makes sure it gets stored. The first tap on a
+     * teaser starts a writer. Taps that arrive while it runs only change the flag it works towards.
+     */
+    private fun requestBookmark(item: NewsItem, wanted: Boolean) {
+        val before = pendingBookmarks.getAndUpdate { pending ->
+            if (pending.any { it.teaser.id == item.teaser.id }) {
+                pending.map { entry ->
+                    if (entry.teaser.id == item.teaser.id) entry.copy(wanted = wanted) else entry
+                }
+            } else {
+                pending + PendingBookmark(item.teaser, stored = item.bookmarked, wanted = wanted)
+            }
+        }
+        updateBookmarkStatus(item, wanted)
+        // An entry that was already there belongs to a running writer, which picks up the new flag
+        // after its current write.
+        if (before.none { it.teaser.id == item.teaser.id }) {
+            viewModelScope.launch { writeBookmark(item) }
+        }
+    }
+
+    /**
+     * Writes the wanted flag until storage matches it, which removes the teaser's entry and ends
+     * the loop. Example: a row is tapped on and then off while the save is running. The save
+     * finishes first, then a remove follows, and the teaser ends up not bookmarked.
+     */
+    private suspend fun writeBookmark(item: NewsItem) {
+        while (true) {
+            val pending = findPendingBookmark(item.teaser) ?: return
+            try {
+                if (pending.wanted) bookmarkedArticleDataSource.save(item.teaser)
+                else bookmarkedArticleDataSource.remove(item.teaser)
+            } catch (e: Exception) {
+                // Throws when the ViewModel has been cleared, which is no storage failure. A
+                // timeout inside the storage call leaves this coroutine active and is handled below.
+                currentCoroutineContext().ensureActive()
+                revertBookmark(item, pending.stored, e)
+                return
+            }
+            confirmBookmark(item, pending.wanted)
+        }
+    }
+
+    /**
+     * Drops the teaser's entry when the written flag is still the wanted one. Otherwise it only
+     * notes what storage holds now, and the writer goes round again.
+     */
+    private fun confirmBookmark(item: NewsItem, written: Boolean) {
+        pendingBookmarks.update { pending ->
+            pending.mapNotNull { entry ->
+                when {
+                    entry.teaser.id != item.teaser.id -> entry
+                    entry.wanted == written -> null
+                    else -> entry.copy(stored = written)
+                }
+            }
+        }
+        // Rows published during the write may carry an older flag, so it is set once more. With a
+        // newer tap waiting this would undo what the reader sees, so it is left out then.
+        if (findPendingBookmark(item.teaser) == null) {
+            updateBookmarkStatus(item, written)
+        }
+    }
+
+    /**
+     * Gives up on a failed write and puts the stored flag back on the teaser's rows. The entry is
+     * removed first, so the next tap starts a new writer.
+     */
+    private suspend fun revertBookmark(item: NewsItem, stored: Boolean, cause: Exception) {
+        Timber.e("Could not store bookmark")
+        crashlytics.recordException(cause)
+        val before = pendingBookmarks.getAndUpdate { pending ->
+            pending.filterNot { it.teaser.id == item.teaser.id }
+        }
+        updateBookmarkStatus(item, stored)
+        // A reader who has tapped back in the meantime already has the flag they want, so only an
+        // unmet wish is announced.
+        if (before.any { it.teaser.id == item.teaser.id && it.wanted != stored }) {
+            _bookmarkFailures.emit(item.copy(bookmarked = stored))
         }
     }
 
@@ -280,7 +399,9 @@
             // containsArticle matches on articleId, while bookmarked matches on the teaser's own
             // id.
             val containsArticle = items.any { it is NewsItem && it.teaser.id == articleId }
-            val bookmarked = items.any { it is NewsItem && it.teaser.id == teaser.id && it.bookmarked }
+            // A running bookmark write takes precedence over the flags in the given rows.
+            val bookmarked = findPendingBookmark(teaser)?.wanted
+                ?: items.any { it is NewsItem && it.teaser.id == teaser.id && it.bookmarked }
             val newItems = ArrayList<TopNewsItem>()
             if (!containsArticle) {
                 newItems.add(NewsItem(teaser, bookmarked))
@@ -306,16 +427,18 @@
     }
 
     fun updateBookmarkStatus(item: NewsItem, bookmarked: Boolean) {
-        // Reads the current state and writes back a copy, so only the rows list changes. Every row
-        // carrying the same teaser id gets the new flag.
-        val state = _uiState.value
-        val items = state.topNewsResults.map { listItem ->
-            if (listItem is NewsItem && listItem.teaser.id == item.teaser.id) {
-                listItem.copy(bookmarked = bookmarked)
-            } else {
-                listItem
-            }
-        }
-        _uiState.value = state.copy(topNewsResults = items)
+        // Replaces the state with a copy in which only the rows list changes. Every row carrying
+        // the same teaser id gets the new flag. The update is atomic, so a state change made at the
+        // same time is not overwritten.
+        _uiState.update { state ->
+            val items = state.topNewsResults.map { listItem ->
+                if (listItem is NewsItem && listItem.teaser.id == item.teaser.id) {
+                    listItem.copy(bookmarked = bookmarked)
+                } else {
+                    listItem
+                }
+            }
+            state.copy(topNewsResults = items)
+        }
     }
 }
